Registration and certificate-photo upload requests cannot be stopped once started. If the user leaves the register screen while a request is still running, the reply still arrives on the main thread and reaches the listener, which may touch a view that is already gone. The register model should offer a way to cancel its pending calls so that no callback fires afterwards. It should still be able to start new calls later.

Both getData and getUploadPhotoData build an Rx chain on ApiRetrofit, subscribe on Schedulers.io(), observe on AndroidSchedulers.mainThread(), and subscribe an anonymous Subscriber. The Subscription that subscribe returns is thrown away, and the model keeps no reference to the Subscribers. So nothing can unsubscribe them, and onSuccess, onUpLoadPhotoSuccess or onFailure always runs once the network answers, however long that takes. Take an upload started with a filename and two names in the list, where the user backs out before the server replies. Today onUpLoadPhotoSuccess is still called with the ResultPublicNodes, and the presenter passes it on to a finished view. With the change, if cancel() has been called first, neither onUpLoadPhotoSuccess nor onFailure is called.

I track every started call in a single CompositeSubscription field and add a public cancel() that calls clear() on it. I use clear() and not unsubscribe() on purpose. unsubscribe() would leave the composite permanently unsubscribed, so every later call added to it would be cancelled at once. After clear(), the model can still register or upload again. One composite is better than one Subscription field per method. A second getData started before the first finishes would overwrite a single field, and the earlier call could then no longer be cancelled. The composite holds them all.

To record each call, I override onStart() in both anonymous Subscribers and add `this` to the composite. I do not wrap the whole `ApiRetrofit.getInstance()...subscribe(...)` expression in an add call. onStart runs synchronously when subscribe is called, on the caller's thread, before subscribeOn moves any work to io. So the Subscriber is registered before any reply can arrive. Unsubscribing it stops delivery through the observeOn stage, because the operators chain their subscriptions to it. CompositeSubscription is thread-safe, so a cancel() racing with a new call is fine.

Edge cases. Calling cancel() with nothing pending is a no-op. A call that already delivered its result is also harmless, since unsubscribing a terminated Subscriber does nothing. Finished Subscribers stay in the composite until the next cancel(). That is a handful of entries per screen, and cancel() releases them together with their listener references. Nothing changes for existing callers. getData and getUploadPhotoData keep their signatures, and the presenter's calls behave exactly as before until someone calls cancel(). To get the benefit, the presenter probably has to keep its RegisterModel in a field instead of a local, and call cancel() when its view detaches. That wiring lives outside this class.

A test should pin down three things. First, after cancel() a pending getData produces no onSuccess or onFailure. Second, the same holds for getUploadPhotoData with onUpLoadPhotoSuccess. Third, a call started after cancel() still delivers its result normally, which shows clear() was used and not unsubscribe().

@@ -17,6 +17,7 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 import rx.Subscriber;
+import rx.subscriptions.CompositeSubscription;
 
 import java.util.List;
 
@@ -24,6 +25,19 @@
  * 注册
  */
 public class RegisterModel implements RegisterContract.GetRegisterModel {
+
+    /**
+     * Every call started by this model since the last cancel().
+     */
+    private final CompositeSubscription subscriptions = new CompositeSubscription();
+
+    /**
+     * Stops every register or upload call still in flight, so its listener is not called any more.
+     * New calls may still be started afterwards.
+     */
+    public void cancel() {
+        subscriptions.clear();
+    }
 
     /**
      * The reply goes to onSuccess, and an error's message, which may be null, goes to onFailure.
@@ -34,6 +48,11 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<ResultPublic>() {
+                    @Override
+                    public void onStart() {
+                        subscriptions.add(this);
+                    }
+
                     @Override
                     public void onError(Throwable e) {
                         listener.onFailure(e.getMessage());
@@ -60,6 +79,11 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<ResultPublicNodes>() {
                     @Override
+                    public void onStart() {
+                        subscriptions.add(this);
+                    }
+
+                    @Override
                     public void onError(Throwable e) {
                         onLoadListener.onFailure(e.getMessage());
                     }
